Charter bookings without a return flight are reported to analytics with a main product id and name that end in the word "null", because the route is always read as outbound start plus return end. One-way charters should be reported as a proper route, from departure airport to final destination. If either end is unknown, report the hotel code and name instead, so that product reports stay meaningful.

For a charter offer, getCharterIdOrNull builds the route from the departure airport of the first outbound segment and the arrival airport of the last return segment. Both lookups are safe calls, so a missing flight gives null, and the string template then prints that null as text. The types already allow returnFlight to be absent, yet nothing treats that as a one-way trip. The result is a non-null string, so the hotel code and name that getMainProductItem is documented to use otherwise never get a chance.

Take an outbound trip WAW-FRA, FRA-AYT with no return flight. Today the route comes out as "WAWnull", and every one-way charter from Warsaw collapses into that one product whatever its destination. I want "WAWAYT" there: the trip ends where its last flight lands, and without a return that is the outbound flight. With the return AYT-MUC, MUC-KTW present, the route is "WAWKTW" both before and after. A charter with neither flight gives "nullnull" today and should give null, so that the hotel code and hotel name are used.

I pick the last flight first, return if there is one and outbound otherwise, and only then read its last arrival code. The alternative is to fall back on the arrival code itself, but that would also fire when a return flight exists with no segments or no code, and would report a round trip as one-way. In that case I prefer the hotel values, because the data is incomplete and the trip is not one-way. The choice relies on outbound and return flights sharing a type whose segments carry both airport codes; that is probably so, given how alike the two lookups are, but the compiler has to confirm it.

For the unknown ends I collect the non-null codes and accept the route only when there are two of them. I do this after ifTrue rather than returning null from inside its lambda, since I have not checked whether that helper accepts a nullable result. Codes that are empty strings still count as known; I leave that alone. Non-charter offers still get null from ifTrue and pass straight through the safe calls. The description above getMainProductItem promises a route for every charter, so it needs the new condition too.

PaymentTransactionAnalytics and BookingPersonFormAnalytics both call getProductItemEvents, and its signature stays put, so they pick up the new ids together. Reports that group on the old "null" values will see those products split into real routes. Tests should pin the multi-leg round trip at "WAWKTW", the one-way trip at "WAWAYT", and the hotel code and name for a charter with no flights, with an outbound flight missing, and with a return flight that has no segments. The main item's id and name should both be checked, since they share the same route.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * For charter offers, both the id and the name are the airport route; otherwise they are the
-     * hotel code and the hotel name. The price is the summary's total.
+     * For charter offers with a known route, both the id and the name are the airport route;
+     * otherwise they are the hotel code and the hotel name. The price is the summary's total.
      */
     private fun getMainProductItem(
         checkoutData: CheckoutData,
@@ -94,7 +94,8 @@
                     }
             }
 
-    // For charter offers the id is the route: first departure airport followed by last return arrival airport.
+    // For charter offers the id is the route: first departure airport followed by the airport where
+    // the trip ends. It is null for other offers and for charters with either airport unknown.
     private fun getCharterIdOrNull(checkoutData: CheckoutData) =
         (checkoutData.offerInfo.offerType == OfferType.CHARTER)
             .ifTrue {
@@ -108,15 +109,21 @@
                         ?.flightSegments
                         ?.firstOrNull()
                         ?.departureAirportCode
-                val arrivalAirport =
-                    checkoutData
-                        .flightInfo
-                        .returnFlight
+                // A one-way trip ends where its outbound flight lands, so the same outbound
+                // flight without a return gives "WAWAYT".
+                val lastFlight =
+                    checkoutData.flightInfo.returnFlight
+                        ?: checkoutData.flightInfo.departureFlight
+                val arrivalAirport: String? =
+                    lastFlight
                         ?.flightSegments
                         ?.lastOrNull()
                         ?.arrivalAirportCode
-                "$departureAirport$arrivalAirport"
+                listOfNotNull(departureAirport, arrivalAirport)
             }
+            // Half a route would group unrelated trips together, so both airports are required.
+            ?.takeIf { airports -> airports.size == 2 }
+            ?.joinToString(separator = "")
 
     /**
      * Trips come from the summary rather than the checkout data and use a fixed brand string
